The music JSON accepts a `biomeTag` option, and setting it marks an entry as conditional. But the condition is never checked, so an entry restricted to, say, `#minecraft:is_forest` plays in deserts, oceans and caves alike. Pack authors should be able to target whole groups of biomes by tag, including modded biomes that join vanilla or common tags, instead of listing biome names one by one. The option should behave like the other id-based conditions: case-insensitive, tolerant of the leading `#` people copy from datapacks, and skipped when empty.

The class declares `biomeTag` next to `biome`, exposes it through `getBiomeTag`, and counts it in `isSimple`. So any entry that sets it is treated as conditional. The only place conditions are actually evaluated is `matchesConditions`, and that method reads `biome` but never `biomeTag`. The result is that the field is parsed and then silently dropped. An entry with only `sound` and `biomeTag` reaches the end of `matchesConditions`, where nothing has failed, and returns true. In effect it matches everywhere.

Both handlers deserialize each entry into this class and take its sound as soon as `matchesConditions` returns true. The ignored tag is therefore not harmless. A tagged entry probably wins whenever it is consulted, which is worse than the tag being rejected outright.

I want the tag condition to sit right next to the biome condition in `matchesConditions`. It should reuse the `biomeEntry` that is already looked up there from the player's block position. I also want the same two guards the other string conditions use: null means unset, and an empty string also means unset, just as `dimension` and `biome` are written with `!= null && !isEmpty()`.

There are two ways to ask a registry entry about tags. The first is to build a tag key from the configured text and ask whether the entry is in it. That needs a parsed identifier, a tag key type and a registry key, plus a decision about what to do when the text does not parse. The second is to stream the tags the entry already carries and test each tag id as text.

I prefer the second. It needs no new imports. It cannot fail on malformed text. And it lets me keep the convention that the header comment spells out for dimension, biome, mobs, mounts and bosses: a case-insensitive substring match against a registry id. A pack author who has learned that "forest" matches `birch_forest` for `biome` will expect "is_forest" to behave the same way for tags.

The stream call is `method_40228` on the `class_6880` entry. Each element's id is read through `comp_327` and turned into a string with `toString`, mirroring how `biomeId` is built with `toString()` a few lines above. Matching stops at the first tag that contains the wanted text.

Datapack syntax writes tag references with a leading `#`, and people will paste `#minecraft:is_forest` straight from a datapack. That `#` never appears in a tag id's string form, so a plain substring test would never match it. I strip a single leading `#` after trimming and lower-casing.

That raises an edge case: the value "#" alone becomes empty after stripping. I treat that the same as an empty `biomeTag`, meaning no check, rather than letting it match every tag by accident or match none. Matching every tag would only be the same thing by another route, since an empty needle is contained in every string. Returning true early makes that explicit and also covers a biome that carries no tags at all.

I keep the logic in a small private static helper that takes the entry and the configured text. `matchesConditions` then reads as one line per condition, like the rest of it. Nothing outside the class needs the helper, so it adds nothing to the public surface. `getBiomeTag` still returns the same `String`, so both handlers compile and behave as before except that tagged entries now filter.

Take an entry with `sound` set and `biomeTag` set to "#minecraft:is_forest", and a player standing in `minecraft:desert`. Today the time, weather and dimension checks are all unset and `biome` is null. The biome block is skipped, every later block is skipped because its field is null, and the method returns true. The entry plays in the desert. With the new check, the wanted text becomes "minecraft:is_forest". None of the desert's tags contain it, `biomeHasTag` returns false, and `matchesConditions` returns false.

In `minecraft:forest`, which belongs to that tag, both today and after the change the result is true. The difference is that now it is true for the right reason.

Another case: `biomeTag` "IS_FOREST" combined with `biome` "forest" in the forest biome. The biome substring check passes and the lower-cased tag text "is_forest" is contained in "minecraft:is_forest", so the entry still matches. Combining the two options narrows the match as expected, because each check only returns early on failure.

Client-side tag data comes from the server's tag sync. On a server that sends no biome tags, the stream is empty and a non-empty `biomeTag` simply never matches. That fails closed, which fits the spirit of the other conditions better than the present fail-open behaviour.

Comments need updating. The file header lists which conditions are case-insensitive substring matches, and it must now include the biome tag. The `biomeTag` field gets a short note on what it accepts. The `isSimple` javadoc stays accurate, since `biomeTag` was already among the fields it checks. The closing comment about reaching `return true` only when nothing failed also stays true.

A test should pin down several things. An empty string and a lone "#" both skip the check. "#minecraft:is_forest", "minecraft:is_forest" and "is_forest" all match a biome carrying that tag, regardless of case. A biome without a matching tag makes `matchesConditions` return false even when every other field is null. And a null `biomeTag` leaves existing entries matching exactly as they do now.

@@ -2,8 +2,8 @@
  * Holds one biome's conditional music entry, filled by Gson from JSON, with every condition
  * optional. matchesConditions reads the live client world and player and checks each non-null
  * condition in turn, returning false at the first mismatch and true only if all of them agree. The
- * dimension, biome, mob, mount and boss conditions are case-insensitive substring matches against
- * registry ids.
+ * dimension, biome, biome tag, mob, mount and boss conditions are case-insensitive substring
+ * matches against registry ids.
  */
 package dev.quavilio.bmusic.client;
 
@@ -37,6 +37,10 @@
     private Integer priority;
     private String dimension;
     private String biome;
+    /**
+     * Text that one of the current biome's tag ids must contain, ignoring case; a leading '#' as
+     * written in datapacks is accepted and dropped.
+     */
     private String biomeTag;
     private Boolean underwater;
     private Boolean underground;
@@ -123,6 +127,12 @@
             if (!biomeId.toLowerCase().contains(biome.toLowerCase())) return false;
         }
 
+        if (biomeTag != null && !biomeTag.isEmpty()) {
+            // The biome must carry at least one tag whose id contains the configured text, so
+            // "#minecraft:is_forest" and "is_forest" both match biomes in the forest tag.
+            if (!biomeHasTag(biomeEntry, biomeTag)) return false;
+        }
+
         // Environmental conditions
         int seaLevel = mc.field_1687.method_8615();
         int playerY = playerPos.method_10264();
@@ -251,4 +261,19 @@
         // matches.
         return true;
     }
+
+    /**
+     * Checks whether any tag of the given biome has an id containing the configured text, ignoring
+     * case. Surrounding spaces and one leading '#' are dropped first; text that is empty after
+     * that applies no check.
+     */
+    private static boolean biomeHasTag(class_6880<class_1959> biomeEntry, String tagText) {
+        String wanted = tagText.trim().toLowerCase();
+        if (wanted.startsWith("#")) wanted = wanted.substring(1);
+        if (wanted.isEmpty()) return true;
+
+        String needle = wanted;
+        return biomeEntry.method_40228()
+                .anyMatch(tag -> tag.comp_327().toString().toLowerCase().contains(needle));
+    }
 }
